A delivery report that arrives incomplete is hard to work with. `checkIntegrality` names only the first missing required field, so a receiver that wants to log or reject a bad report has to fix and recheck one field at a time. `getRecipient` throws when the report has no recipient. It also cannot read back an address stored through `setRecipient`. Receivers need to list every missing required field at once, with the same names and order `checkIntegrality` uses, and to read the recipient without an exception. `checkIntegrality` must keep returning exactly what it returns today.

The class wraps the generic request fields with delivery-report names and decides completeness in `checkIntegrality`. That method is one long if/else chain over eight conditions. It runs from the transaction header fields through MessageID, the To list (reported as "Recipient"), Sender and Date to MMStatus. It returns the name of the first condition that fails, or null when all pass. That answer is fine for a yes/no decision. It is poor for diagnosis: a report lacking Sender, Date and MMStatus yields only "Sender", and the other two gaps are invisible until the first is repaired.

The recipient accessors have two weaknesses. `getRecipient` does `((MMAddress) super.getTo().get(0)).toString()`. If the To list is empty, `get(0)` throws IndexOutOfBoundsException, as its own comment says. If `getTo()` returns null, it throws a NullPointerException. The other weakness comes from `setRecipient`, which builds an ArrayList holding the raw String it was given and passes that to `setTo`. Unless the inherited `setTo` converts strings into MMAddress objects, which I doubt but still have to check, `getRecipient` then casts a String to MMAddress and throws ClassCastException. So the pair cannot round-trip. Both failures hit exactly the situation where a receiver is looking at a report that is not yet valid.

I want the required fields to be data rather than control flow. I will add a private static array, `REQUIRED_FIELDS`, holding the eight names in the present order: "TransactionID", "MessageType", "MM7Version", "MessageID", "Recipient", "Sender", "Date", "MMStatus". A private helper, `isRequiredFieldExist`, maps each name to the presence check the chain uses today. "Recipient" maps to `isToExist`, as now. An unknown name throws IllegalArgumentException, since that can only be a programming error inside the class. `checkIntegrality` becomes a loop over the array that returns the first name whose check fails and null otherwise. `getMissingFields` runs the same loop but collects every failing name into a list in array order.

Keeping one table matters more than the loop itself. If I left the if/else chain alone and wrote a second, parallel chain for the full list, the two could drift apart. A later field added to one and not the other would give a `checkIntegrality` answer that is not the head of the `getMissingFields` list. With a single array both methods share one order and one set of names by construction. The existing example comment about MMStatus versus Date stays true, because Date still comes before MMStatus in the array.

`checkIntegrality` must give the same results as today. It visits the same checks in the same order, returns on the first failure, and returns null when nothing fails. That matches the chain, including its short-circuiting: later checks still do not run once one fails. `getMissingFields` does call every check, but the `is...Exist` methods are plain presence tests, so calling them all is harmless.

Beside these I will add `isComplete`, which is true when `checkIntegrality` returns null. It spares callers the null comparison. I will also add a static `getRequiredFields` that exposes the names as an unmodifiable list built from the array with `Arrays.asList` and `Collections.unmodifiableList`. A receiver can then, for example, build an error response that lists the expected fields without copying the names into its own code. `getRequiredFields` needs new imports of `java.util.Arrays` and `java.util.Collections`. Returning an unmodifiable view keeps callers from changing the shared array through the list.

The class is written without generics and uses raw `List` everywhere, so the new methods return raw `List` as well. I keep the brace-on-its-own-line style and the javadoc form the file already uses.

For `getRecipient`, I read `super.getTo()` once. If it is null or empty, or its first entry is null, the method returns null. Otherwise an MMAddress entry gives its `toString()`, exactly as today. Any other entry, which in practice means the String placed there by `setRecipient`, gives its own `toString()`, which for a String is the string itself. The method still reads only the first entry and ignores the rest, and the comment keeps saying so. I rewrite that comment because its claims about the cast and the IndexOutOfBoundsException stop being true. The `setRecipient` javadoc gains a sentence saying `getRecipient` returns the string as given. The header comment at the top of the class gains a sentence about `getMissingFields` and the null recipient.

Here is the behaviour change a caller would notice. `getRecipient` on a report with no recipient now returns null instead of throwing. After `setRecipient` it probably returns the stored string instead of failing on the cast. The `NormalRecieverTest` demos print `getRecipient()` on requests produced by the decoder. Those requests probably carry MMAddress entries, so their output stays the same. For a decoded report that somehow lacks a recipient, they would now print "Recipient: null" rather than dying with an exception, which is the point.

First example: a report with the transaction header, MessageID and a recipient set, but no Sender, Date or MMStatus. Today `checkIntegrality` returns "Sender". Afterwards it still returns "Sender", `getMissingFields` returns the list Sender, Date, MMStatus in that order, and `isComplete` is false. If MessageID is missing as well, both today's code and the new code return "MessageID" first, and the list becomes MessageID, Sender, Date, MMStatus.

Second example: a fresh report on which only `setRecipient("tel:100")` was called. Today `getRecipient()` probably throws ClassCastException, because the list holds a String. Afterwards it returns "tel:100". On a fresh report with no To list at all, today's call fails with an exception and the new call returns null. `checkIntegrality` on that fresh report returns the first missing name, as before. The constructor sets the message type, so that name is probably "TransactionID".

I considered letting `checkIntegrality` return the joined list as one string. That would change what it returns for any report missing two or more fields. It would also break code that compares the result with a single name, and the receive servlet probably turns that name into an error message. So the single-name contract stays, and the full list lives in a separate method.

I also considered making `isRecipientExist` stricter, for instance requiring a non-empty first entry. But `checkIntegrality` reports "Recipient" based on `isToExist`, and the two must keep agreeing, so I leave that alone.

A test should check several things. `checkIntegrality` must equal the first element of `getMissingFields` for reports missing each field alone and for several combinations, and null exactly when the list is empty. A fully populated report must give an empty list and `isComplete` true. `getRequiredFields` must return the eight names in order and reject modification. `getRecipient` must return null for no recipient and an empty list, return the string set through `setRecipient`, and return the `toString` of an MMAddress entry added through `addTo`.

@@ -4,17 +4,32 @@
  * MMStatusText, TimeStamp with Date, MMSRelayServerID with MMSCID, and Recipient with the To list.
  * checkIntegrality walks the required fields in order, from the transaction header through
  * MessageID, recipient, sender and date to MMStatus, and returns the first one missing.
+ * getMissingFields walks the same fields in the same order and returns every one missing, so an
+ * incomplete report can be diagnosed in one pass. getRecipient returns null instead of throwing
+ * when the report has no recipient.
  */
 package com.huawei.mm7.vasp.message;
 
 import com.huawei.mm7.vasp.common.MMAddress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class MM7DeliveryReportReq extends MM7RSReq
 {
+    /**
+     * Names of the required fields, in the order checkIntegrality and getMissingFields check them.
+     * The To list is named "Recipient".
+     */
+    private static final String[] REQUIRED_FIELDS =
+    {
+        "TransactionID", "MessageType", "MM7Version", "MessageID",
+        "Recipient", "Sender", "Date", "MMStatus"
+    };
+
     public MM7DeliveryReportReq()
     {
         super.setMessageType((byte) 8);
@@ -177,7 +192,8 @@
 
     /**
      * Replaces the whole To list with a new one-element list holding the given string, discarding
-     * any addresses added earlier through addTo or setTo.
+     * any addresses added earlier through addTo or setTo. getRecipient returns the string as
+     * given.
      */
     public void setRecipient(String address)
     {
@@ -188,10 +204,27 @@
 
     public String getRecipient()
     {
-        // Reads only the first entry of the To list, cast to MMAddress, and returns its string
-        // form. Later recipients are ignored, and on an empty list get(0) throws
-        // IndexOutOfBoundsException.
-        return ((MMAddress) super.getTo().get(0)).toString();
+        // Reads only the first entry of the To list and returns its string form. Later
+        // recipients are ignored. An absent or empty To list, or an empty first entry, gives
+        // null instead of an exception, so an incomplete report can still be inspected.
+        List addressList = super.getTo();
+        if (addressList == null || addressList.isEmpty())
+        {
+            return null;
+        }
+
+        Object first = addressList.get(0);
+        if (first == null)
+        {
+            return null;
+        }
+        if (first instanceof MMAddress)
+        {
+            return ((MMAddress) first).toString();
+        }
+
+        // setRecipient stores the plain string it was given.
+        return first.toString();
     }
 
     public void setMMSCID(String value)
@@ -244,6 +277,50 @@
         return super.isToExist();
     }
 
+    /**
+     * Tells whether one required field, named as checkIntegrality names it, is present.
+     *
+     * @param field one of the names in REQUIRED_FIELDS
+     * @return boolean
+     */
+    private boolean isRequiredFieldExist(String field)
+    {
+        if ("TransactionID".equals(field))
+        {
+            return isTransactionIDExist();
+        }
+        else if ("MessageType".equals(field))
+        {
+            return isMessageTypeExist();
+        }
+        else if ("MM7Version".equals(field))
+        {
+            return isMM7VersionExist();
+        }
+        else if ("MessageID".equals(field))
+        {
+            return isMessageIDExist();
+        }
+        else if ("Recipient".equals(field))
+        {
+            return isToExist();
+        }
+        else if ("Sender".equals(field))
+        {
+            return isSenderExist();
+        }
+        else if ("Date".equals(field))
+        {
+            return isDateExist();
+        }
+        else if ("MMStatus".equals(field))
+        {
+            return isMMStatusExist();
+        }
+
+        throw new IllegalArgumentException("Unknown required field: " + field);
+    }
+
     public void addBcc(String address)
     {
         super.addBcc(address);
@@ -269,52 +346,69 @@
     /**
      * This method is used to check integrality, must be overrided.
      * <p/>
-     *
-     * @return String
+     * Checks the required fields in the order of REQUIRED_FIELDS and stops at the first one
+     * missing. The To list is reported under the name "Recipient", not "To".
+     * Example: a report with every header, MessageID, recipient, sender and date set but no
+     * MMStatus returns "MMStatus". If the date is also missing it returns "Date", because the
+     * date is checked first.
+     *
+     * @return String the name of the first missing required field, or null if none is missing
      */
     public String checkIntegrality()
     {
-        String strRet = null;
-
-        if (!isTransactionIDExist())
-        {
-            strRet = "TransactionID";
-        }
-        else if (!isMessageTypeExist())
-        {
-            strRet = "MessageType";
-        }
-        else if (!isMM7VersionExist())
-        {
-            strRet = "MM7Version";
-        }
-        else if (!isMessageIDExist())
-        {
-            strRet = "MessageID";
-        }
-        else if (!isToExist())
-        {
-            // The To list is reported under the name "Recipient", not "To".
-            strRet = "Recipient";
-        }
-        else if (!isSenderExist())
-        {
-            strRet = "Sender";
-        }
-        else if (!isDateExist())
-        {
-            strRet = "Date";
-        }
-        else if (!isMMStatusExist())
-        {
-            // Example: a report with every header, MessageID, recipient, sender and date set but
-            // no MMStatus returns "MMStatus". If the date is also missing it returns "Date",
-            // because the date is checked first.
-            strRet = "MMStatus";
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++)
+        {
+            if (!isRequiredFieldExist(REQUIRED_FIELDS[i]))
+            {
+                return REQUIRED_FIELDS[i];
+            }
         }
 
         // Null means all eight required fields are present.
-        return strRet;
+        return null;
+    }
+
+    /**
+     * Lists every missing required field, named and ordered as checkIntegrality names and orders
+     * them. The first element, if any, is what checkIntegrality returns.
+     * <p/>
+     *
+     * @return List of String, empty when the report is complete
+     */
+    public List getMissingFields()
+    {
+        List missing = new ArrayList();
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++)
+        {
+            if (!isRequiredFieldExist(REQUIRED_FIELDS[i]))
+            {
+                missing.add(REQUIRED_FIELDS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all required fields are present, that is whether checkIntegrality returns
+     * null.
+     * <p/>
+     *
+     * @return boolean
+     */
+    public boolean isComplete()
+    {
+        return checkIntegrality() == null;
+    }
+
+    /**
+     * Returns the names of the required fields in the order they are checked.
+     * <p/>
+     *
+     * @return unmodifiable List of String
+     */
+    public static List getRequiredFields()
+    {
+        return Collections.unmodifiableList(Arrays.asList(REQUIRED_FIELDS));
     }
 
 }
